Code that holds module styles, parameter config or userNewDays from LingDongConfigManager has no way to learn that they have since been replaced. Only the onDone of the load that did the replacing runs, so every other reader keeps showing old values until it happens to load again.

Let interested code register for config changes and unregister again. It should be told once per load that really alters the content, before that load's onDone, and whether the data came from the server or the persisted copy. A failing observer must not disturb the load. Existing callers of loadConfig should notice no difference.

The manager keeps three pieces of shared state in memory: moduleStyleList, paramConfigMap and userNewDays. Two places write them. One is the handling of a successful response, and the other is loadConfig when it reads the persisted copy. Both overwrite the state in place and tell nobody except, through onDone, the caller that started that particular load.

That is enough for a caller that loads, reads and forgets. It is not enough for code that loads early and keeps a style on screen. When a later loadConfig from elsewhere finds the last fetch an hour old, the response swaps the list and the map, and the earlier reader still holds the previous objects. Nothing in the manager lets that reader find out, short of calling loadConfig repeatedly and comparing the results itself.

So I want a small observer interface on the object, with a method to register and a method to unregister. The callback does not need to carry the config, because findModuleStyle, paramConfigMap and userNewDays are already the public way to read it. It does carry one boolean, fromRemote. A persisted copy is provisional, since loadConfig may go straight on to a fetch if the last one has expired, and an observer may want to treat the two cases differently.

I considered having loadConfig remember every onDone and call it again on later changes. That would break what callers expect today: onDone describes the end of one load, and code that navigates or opens something in it would suddenly do so again an hour later. A separate registration keeps the two meanings apart and leaves the signature of loadConfig alone.

The two write paths contain the same assignments, written out twice. If I put a notification into each copy, they could drift apart, and the comparison I need would be duplicated as well. I therefore move the assignments into one private function, applyConfig, and call it from both places. The rules inside stay as they are: a null list or a null map keeps the current one, while userNewDays is always overwritten when data is present.

Notifying on every apply would be simpler but noisy. A refresh after an hour will probably often return the same config, and redrawing for identical data is wasted work. Reference comparison does not help, because Gson builds new objects on every parse. I also cannot rely on LingDongStyleData or LingDongParamConfigData having a content-based equals, which would still have to be checked. Comparing JSON text avoids that question, and the response path already serialises the whole parsed object with Gson before storing it.

The snapshot has to describe the memory state, not the incoming payload. If I compared payloads, a response with a null list would look different from the previous one even though the null is ignored and the styles stay. Taking the snapshot of the three fields before and after the assignments answers the question observers actually ask, namely whether what they can read has changed.

Take memory holding one style, an empty map and userNewDays 3, and a successful response whose data has a null list, a null map and userNewDays 7. Under the present lines the style and the map stay, userNewDays becomes 7, and no other reader hears about it. Under the new lines the same assignments happen, the snapshot ends in 3 before and in 7 after, and each registered observer gets onConfigChanged(true). If the next response repeats that data, both snapshots end in 7 and are equal, so nobody is called.

For the persisted path, take a fresh process with an empty list and a stored copy that holds two styles. Today the list goes from zero to two entries silently, and loadConfig moves on to its expiry check. With the change, an observer registered beforehand gets onConfigChanged(false) at that point. If the last fetch has expired and the server then returns a different config, a second call follows with true. These are two real changes, so two calls are correct. If the server returns the same content, only the first call happens.

When nobody is registered, applyConfig takes no snapshot at all. Existing users therefore pay nothing for the feature, and no extra serialisation runs on their path. One consequence is that an observer registered while a config is being applied may miss that one change. I accept this, because registering does not replay the current state anyway, and a new observer is expected to read the current values directly.

Order matters in two ways. Observers run only after all three fields are assigned, so a call to findModuleStyle inside the callback sees the same generation as userNewDays. They also run before the onDone of the same load, because both write paths come before it. An exception from an observer would then keep onDone from running, so each callback is wrapped separately and its exception is printed with printStackTrace. The remaining observers are still called and the load continues.

An observer may unregister itself from inside its callback, and the response may arrive on a different thread from the one that registers. A plain mutable set could fail during iteration in both cases. CopyOnWriteArraySet iterates over a stable copy, and it also makes registering the same instance twice harmless. The callback runs on whichever thread applies the config, so the comment on the interface says so, and an observer that touches views must switch threads itself. The set holds strong references, which is why the registration comment asks for the matching removal.

An observer may also call loadConfig from its callback. If the persisted copy had changed only the map and left the list empty, that nested call would read the copy again, but the snapshots would then match and no further notification would follow, so this cannot recurse endlessly. The remaining imprecision is the map: two HashMap instances with equal entries can in rare cases iterate in a different order, which would cost one unnecessary call and never lose a real change.

Tests should pin down the comparison first: changed content gives exactly one call, repeated content gives none, and a null list together with an unchanged map and userNewDays gives none. They should also check that fromRemote is false for the persisted copy and true for a response, that new values are readable inside the callback, and that the callback comes before onDone. Finally, a throwing observer must not stop a second observer or onDone, and a removed observer must stay silent.

@@ -3,7 +3,8 @@
  * LingDongSettings, then from a network request. loadConfig fills memory from the persisted copy
  * when it is empty, and fetches only when no styles are loaded or the last fetch is an hour old.
  * Both paths then call onDone, after which findModuleStyle, paramConfigMap and userNewDays reflect
- * what was loaded.
+ * what was loaded. When a load changes the content of any of these three, every registered
+ * ConfigChangeListener is told before onDone is called.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 灵动配置管理：拉取远程样式配置、本地缓存、判断过期与查找。
  */
@@ -47,6 +50,34 @@
     /** 配置下发的 userNewDays */
     var userNewDays: Int = 0
         private set
+
+    /**
+     * 配置变更监听：内存中的样式、参数配置或 userNewDays 内容发生变化时回调。
+     * 在更新配置的线程上回调，此时三者均已更新完毕。
+     */
+    interface ConfigChangeListener {
+        /**
+         * @param fromRemote true 表示来自远程请求，false 表示来自本地缓存
+         */
+        fun onConfigChanged(fromRemote: Boolean)
+    }
+
+    /** 已注册的监听，回调过程中允许增删 */
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * 注册配置变更监听，重复注册同一实例只回调一次。
+     * - 注册时不会立即回调，当前配置可直接读取
+     * - 内部持有强引用，不再需要时须调用 [removeConfigChangeListener]
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** 注销配置变更监听，未注册的实例会被忽略 */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * 请求远程配置接口并解析。
@@ -90,16 +121,8 @@
                                 // failed request keeps the previous cache for loadConfig to read.
                                 LingDongSettings.setConfigData(Gson().toJson(it))
                             }
-                            info.data?.let {
-                                val list = it.moduleStyleConfigList
-                                // A null list or map keeps the current one, while userNewDays is
-                                // always overwritten.
-                                if (list != null) moduleStyleList = list
-                                val pm = it.paramConfigMap
-                                if (pm != null) paramConfigMap = pm
-                                userNewDays = it.userNewDays
-
-                            }
+                            // Listeners are told in here, before onDone is called.
+                            applyConfig(info, fromRemote = true)
                         }
                     }
                     // userNewDays <= 1 时记录当前时间
@@ -131,12 +154,8 @@
             // Read only while no styles are in memory; if the copy is missing or has no list, the
             // check below forces a fetch.
             val info = Gson().fromJson(LingDongSettings.getConfigData(), LingDongData::class.java)
-            info?.data?.let {
-                val list = it.moduleStyleConfigList
-                if (list != null) moduleStyleList = list
-                val pm = it.paramConfigMap
-                if (pm != null) paramConfigMap = pm
-                userNewDays = it.userNewDays
+            if (info != null) {
+                applyConfig(info, fromRemote = false)
             }
         }
         // 过期或无数据：再次请求远程
@@ -153,6 +172,41 @@
     }
 
     /**
+     * 将解析结果更新到内存，内容有变化时通知监听。
+     */
+    private fun applyConfig(info: LingDongData, fromRemote: Boolean) {
+        // The snapshots are only needed to decide whether to notify, so none is taken while
+        // nobody listens.
+        val before = if (changeListeners.isEmpty()) null else configSnapshot()
+        info.data?.let {
+            // A null list or map keeps the current one, while userNewDays is always overwritten.
+            val list = it.moduleStyleConfigList
+            if (list != null) moduleStyleList = list
+            val pm = it.paramConfigMap
+            if (pm != null) paramConfigMap = pm
+            userNewDays = it.userNewDays
+        }
+        if (before != null && before != configSnapshot()) {
+            notifyConfigChanged(fromRemote)
+        }
+    }
+
+    /** 当前内存配置的 JSON 快照，用于比较内容是否变化 */
+    private fun configSnapshot(): String =
+        Gson().toJson(listOf(moduleStyleList, paramConfigMap, userNewDays))
+
+    /** 逐个通知监听，单个监听出错不影响其他监听及后续流程 */
+    private fun notifyConfigChanged(fromRemote: Boolean) {
+        for (listener in changeListeners) {
+            try {
+                listener.onConfigChanged(fromRemote)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 按 moduleType 与 prdSeries 查找匹配的样式。
      */
     fun findModuleStyle(moduleType: String, prdSeries: String): LingDongStyleData? =
